The home screen's pull-to-refresh spinner only stops once both the banner request and the center-service request have answered, by success or by error. Nothing bounds that wait. If one of them never answers at all, the spinner keeps turning for the whole life of the screen and the user has no sign that the load is over.

The bookkeeping is also a bare counter. An extra answer for the same request can end the round before the other request has replied.

The refresh should always end within a fixed time. Each request should count only once per round. A round left pending when the screen is destroyed should not act afterwards.

Today getDataFromServer sets mTotalReqCount to 2 and sends the banner and center-service requests. Both onNetroidSuccess and onNetroidErrorListener then call updateRefreshLayout with the reply's reqStr. For either of the two counted tags, updateRefreshLayout lowers the counter. When the counter reaches exactly 0, it calls setRefreshing(false). The first load in onCreate turns the spinner on by hand, and a pull turns it on through the gesture. In both cases the only thing that turns it off is the counter reaching 0.

That design assumes every request ends in exactly one callback, either a success or an error. Nothing in the screen enforces that assumption.

Take the member-flag click: nKit.getUserMemberFlag returns a boolean, and the progress dialog is shown only when it is true. That probably means nKit can decline to send a request, and a request that is not sent never answers. If the banner or center-service call is skipped the same way, or a reply is lost, the counter stays at 1 or 2. The spinner then never stops, and the user cannot pull again to retry, because the layout still thinks it is refreshing.

The counter also cannot tell which request answered. Say the banner tag answers twice in one round, for instance a cached answer followed by a network answer, which the force flag hints nKit may do. The count goes 2, 1, 0 and the spinner stops while the center service is still outstanding. When the center service then replies, the count drops to -1, and the comparison with 0 stays false from then on. Nothing breaks badly, but the spinner no longer reflects what is loading.

I want two things. First, each counted request answers at most once per round. Second, a round always ends, either when both requests have answered or when a fixed time has passed.

For the first, I replace the int with a set of pending tags. getDataFromServer fills it with REQ_BANNER and REQ_CENTER_SERVICE. updateRefreshLayout removes the reply's tag, and it ends the round only when that removal actually took something out and left the set empty. A second answer for a tag that is already gone finds nothing to remove and is ignored. Member-flag and update tags are never in the set, so they pass through as before.

For the second, I post a timeout Runnable on a Handler when the round starts. When it fires with tags still pending, it ends the round. I considered appending a round number to the request tags so that a late reply from an earlier round could be told apart. I am not doing that, because nKit probably uses the tag for more than routing, perhaps as a cache or dedupe key, and changing what goes over that boundary is not worth the risk. The tags stay exactly as they are.

Ending a round happens in two places: when the last pending tag answers and when the timeout fires. So I put it in one helper, finishRefresh. It removes the pending timeout, clears the set and calls setRefreshing(false) if the layout exists.

The null check on mPRefreshLayout still matters. When SLYSH.context is null, onCreate finishes before any view is set, and onDestroy still runs. onDestroy only removes the callback and clears the set, so it never touches the layout.

The order inside getDataFromServer matters. The set is filled and the timeout is posted before the two nKit calls. If nKit ever answers synchronously from a cache during the call, the tag is already pending and is removed correctly. If that synchronous answer ends the round, finishRefresh cancels the timeout that was just posted.

A repeated pull calls removeCallbacks before postDelayed. The new round therefore gets the full time span, and an older timeout cannot cut it short.

The Handler is created as a field, and the activity is constructed on the main thread, so the Handler uses the main looper. The timeout therefore runs on the same thread as the network callbacks and the UI. I use the no-argument Handler constructor that initData already calls, and I add no new classes besides java.util.HashSet and java.util.Set, which need imports.

I pick 20000 ms for the timeout and keep it as a non-static final like the tag constants in this class. That is long enough for two ordinary requests on a slow network, and short enough that a stuck spinner is noticed and the user can pull again.

What stays the same. Successful data is still applied in onNetroidSuccess, whether or not the round has already ended: a banner that arrives after the timeout still updates the ComBannerFragment. onCreate still starts the spinner by hand and calls getDataFromServer(false). A pull still passes true. The error path still calls super.onNetroidErrorListener before the refresh bookkeeping. onDestroy now cancels the timeout and clears the set before calling super, so a destroyed screen leaves no pending runnable that would reach back into it.

Two examples. First, banner success then center-service error. Today the count goes 2, 1, 0 and the spinner stops. With the set, it goes from both tags, to only the center-service tag, to empty, and finishRefresh stops the spinner and cancels the timeout. The visible result is the same.

Second, the center service never answers. Today the count stays at 1 and the spinner never stops. With the set, the center-service tag is still pending after 20000 ms, so the timeout logs the pending tags through Print.d with the same "Mse" tag the refresh listener uses, and then ends the round. The same round with a duplicate banner reply now ignores the second one, where today it would end the round early and then drive the counter to -1.

Tests should cover four cases. Both tags answering in either order stops the spinner exactly once. A duplicate answer for one tag does not stop it while the other is pending. With one tag never answering, the timeout stops it after 20000 ms. Destroying the activity mid-round leaves nothing posted on the handler.

The comments that talked about the counter are rewritten to describe pending tags: the field comment, the example in updateRefreshLayout, the note on the error listener and the note at the end of onNetroidSuccess.

@@ -44,6 +44,9 @@
 import com.zallano.clinic.android.utility.OtherUtilities;
 import com.zallano.clinic.android.utility.Print;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivity extends BaseNetActivity implements View.OnClickListener {
 	
 	private DrawerLayout mDrawerLayout;
@@ -56,10 +59,30 @@
 	private RelativeLayout rlJiankangbg;
 	private RelativeLayout rlQunliao;
 	/**
-	 * Number of refresh requests still waiting for a reply. getDataFromServer sets it to 2, and
-	 * each banner or center-service reply or error lowers it.
-	 */
-	private int mTotalReqCount;
+	 * Tags of the refresh requests still waiting for a reply. getDataFromServer fills it with the
+	 * banner and center-service tags, and each reply or error for one of them takes its tag out.
+	 * A tag that answers twice finds nothing to remove the second time, so it cannot end a round
+	 * early.
+	 */
+	private final Set<String> mPendingRefreshReqs = new HashSet<String>();
+	/**
+	 * Posts the refresh timeout. It is created with the activity, so the timeout runs on the main
+	 * thread like the network callbacks.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	/**
+	 * Stops the spinner when a refresh round has not finished in time, e.g. because one of the
+	 * requests never answers. Replies that arrive later still update their views.
+	 */
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mPendingRefreshReqs.isEmpty()) {
+				Print.d("Mse", "refresh timed out, still waiting for " + mPendingRefreshReqs);
+				finishRefresh();
+			}
+		}
+	};
 
 	// ~~~ Constant variable
 	private final String REQ_CHECK_UPDATE = "check_update_main";
@@ -71,6 +94,10 @@
 	private final String REQ_MEMBER_FLAG_FOR_DINGZHI = "ismemberanyuedingzhi";
 	private final String REQ_BANNER = "bannerReq";
 	private final String REQ_CENTER_SERVICE = "CENTENT_SERVICE_REQ";
+	/**
+	 * Longest time a refresh round may keep the spinner running, in milliseconds.
+	 */
+	private final long REFRESH_TIMEOUT_MS = 20000L;
 
 
 	@Override
@@ -110,6 +137,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A round still waiting when the screen goes away must not fire its timeout afterwards.
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		mPendingRefreshReqs.clear();
 		super.onDestroy();
 	}
 
@@ -199,9 +229,14 @@
 	 * 请求服务器的数据
 	 */
 	private void getDataFromServer(boolean force){
-		// The counter is reset before both requests go out, so a repeated pull starts counting
-		// from 2 again.
-		mTotalReqCount = 2;
+		// Both tags are pending and the timeout is posted before the requests go out, so even a
+		// reply delivered during the calls is counted. A repeated pull starts from both tags again
+		// and replaces the timeout of the earlier round with a fresh one.
+		mPendingRefreshReqs.clear();
+		mPendingRefreshReqs.add(REQ_BANNER);
+		mPendingRefreshReqs.add(REQ_CENTER_SERVICE);
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 		nKit.getAdvertisingCampaign(1, REQ_BANNER, this, force);
 		nKit.getCenterServices(REQ_CENTER_SERVICE, this, force);
 	}
@@ -210,14 +245,24 @@
 	 * 更新下拉组建状态, 默认需要2个请求数据, 默认让组建自行处理
 	 */
 	private void updateRefreshLayout(String reqstr) {
-		// Only the banner and center-service tags count. Member-flag and update replies pass
-		// through without effect. For example, a banner success brings the count to 1, and a
-		// center-service error then brings it to 0 and stops the spinner.
-		if (REQ_BANNER.equals(reqstr) || REQ_CENTER_SERVICE.equals(reqstr)) {
-			mTotalReqCount --;
-			if (mPRefreshLayout != null && mTotalReqCount == 0) {
-				mPRefreshLayout.setRefreshing(false);
-			}
+		// Only a tag still pending in the current round counts. Member-flag and update replies,
+		// and a second answer for a tag already taken out, pass through without effect. For
+		// example, a banner success leaves the center-service tag pending, and a center-service
+		// error then empties the set and stops the spinner.
+		if (mPendingRefreshReqs.remove(reqstr) && mPendingRefreshReqs.isEmpty()) {
+			finishRefresh();
+		}
+	}
+
+	/**
+	 * Ends the current refresh round: drops its timeout, forgets any tag still pending and stops
+	 * the spinner.
+	 */
+	private void finishRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTimeout);
+		mPendingRefreshReqs.clear();
+		if (mPRefreshLayout != null) {
+			mPRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -441,14 +486,15 @@
 			default:
 				break;
 		}
-		// Runs for every successful reply. updateRefreshLayout ignores tags it does not count.
+		// Runs for every successful reply. updateRefreshLayout ignores tags that are not pending.
 		updateRefreshLayout(reqStr);
 	}
 
 	@Override
 	public void onNetroidErrorListener(int errorCode, String errorMessage, String reqStr) {
 		super.onNetroidErrorListener(errorCode, errorMessage, reqStr);
-		// Errors also lower the counter, so one failed request cannot leave the spinner running.
+		// Errors also take their tag out of the pending set, so one failed request cannot leave
+		// the spinner running.
 		updateRefreshLayout(reqStr);
 	}
 
